The receiver reports a file as received whenever the sender closes its connection, even if far fewer bytes arrived than the sender announced. A transfer that fails halfway leaves a truncated file behind. Because the file is written straight onto its final name, a failed resend also destroys an earlier good copy. Stopping the server does not end transfers already in progress, so they can finish and be reported after the server has stopped. A file should count as received only when all announced bytes arrived. Failed or cancelled transfers should leave no partial file and should not touch an existing copy.

The upload branch of the connection handler reads a name and a size, opens a FileOutputStream on the final path and copies from the socket until read returns -1. The announced fileSize is used only for the start notice and the progress reports. Once the loop ends, the branch closes the streams and posts PostFileReceived, whatever was actually counted in so_far. That gives two separate failures. A sender that closes early is reported as a success. A connection that drops mid-copy throws into the catch, which reports onError but leaves the truncated file on disk under the real name.

The third failure comes from opening FileOutputStream on the final file. That truncates any file of the same name before a single content byte arrives. If someone resends notes.txt and the connection breaks partway, the complete notes.txt from the earlier transfer is gone. Only the partial one is left.

The fourth failure is in stop(). It closes serverSocket and interrupts the accept thread. Each handler, though, runs on its own thread and holds only its own socket streams, and nothing reaches them. A transfer in progress keeps copying after stop() has posted onServerStopped. It may later post onProgress and onFileReceived to a listener that believes the server is gone. All four problems come from the same gap: the code has no defined way for a transfer to end early.

Here is the wanted behaviour. A file appears under its final name only when the sender has closed and so_far equals fileSize. Any other ending removes what was written and leaves the old file alone. stop() ends running transfers through that same cleanup path.

For the disk side, I write into a sibling file named after the final one plus PART_SUFFIX (".part"). When the copy succeeds and the count matches, I move it onto the final name with renameTo. On Android that is a plain rename, which replaces an existing target in one step, so there is never a moment without a complete file. A finally block deletes the partial file whenever that success point is not reached. This covers a short count, a read error, a rename failure and a stop. I considered keeping the direct write and simply deleting the final file on failure. That fixes the leftover truncated file, but it still destroys the earlier copy, so I rejected it. I also drop the createNewFile that followed mkdirs. Creating an empty final file up front would undo the point of the partial file.

The copy itself still runs until end of stream. That means the wire format and the rule that the sender's close marks the end stay the same. The count is compared only afterwards, so a sender that writes exactly what it announced and then closes sees no difference. A mismatch in either direction becomes an IOException with the text "Transfer size mismatch: received X of Y bytes for name". Stopping the read at fileSize was an option, but it would silently accept senders that send extra bytes. That seems just as wrong as accepting short ones.

To keep run() readable, I move the whole upload branch into a receiveFile method on the handler. It keeps the same progress logic: the counter starts at 1500, reports come every 2000 chunks, and a final report carries the exact count. It also keeps the same name check. Only the comment on that check changes, to say the IOException now reaches the catch in serve(). The final progress report is still posted before the size check, so a short transfer shows its true count before the error.

For stop(), the outer class gains a set of active handlers, guarded by synchronizing on the set itself, and a volatile stopped flag. The existing run() becomes serve(), unchanged in body. The new run() registers the handler, calls serve() and unregisters in a finally, so a runtime exception cannot leave a stale entry. stop() sets stopped first, keeps its two PostServerStopped posts and the socket close in their present order, and right after the socket close copies the set and calls abort() on each handler. abort() closes the output stream, which closes the socket, just as the catch already does. The blocked read then throws, the finally deletes the partial file and the catch reports onError.

There is a race: a connection accepted just before the listening socket closes can start its handler after stop() has swept the set. stop() writes the flag before taking the set's lock. The handler takes the same lock to register and reads the flag afterwards. So either the sweep finds the handler, or the handler sees stopped and aborts itself before serve() reads anything. The input and output fields are assigned in the constructor before Thread.start, and the lock on the set makes them visible to the stopping thread.

The catch now posts STOPPED_MESSAGE ("Transfer cancelled: server stopped") when stopped is set, and the exception message otherwise. A listener can then tell a cancellation from a network error, instead of getting a platform-dependent text such as "Socket closed". This also applies to an INFO handshake cut off by stop(), which is consistent. I update that comment and the class and stop() comments, since "stop() closes the listening socket" is no longer the whole story.

Take a sender that announces 10000 bytes for photo.jpg and closes after 4096. Today onProgress shows 4096 of 10000, onFileReceived fires, and a 4096-byte photo.jpg stays in shareThis. With the new lines, onProgress still shows 4096 of 10000, then onError receives "Transfer size mismatch: received 4096 of 10000 bytes for photo.jpg", photo.jpg.part is deleted and no onFileReceived follows. Now suppose notes.txt already exists at 500 bytes, a resend announces 800 and the connection drops after 300. Today the file is truncated to 300 bytes. Afterwards the 500-byte notes.txt is untouched and nothing else remains.

A few edge cases. A name that itself ends in .part, sent at the same time as the plain name, would collide with the other transfer's partial file. That seems unlikely enough to leave alone. A partial file left by a process that dies mid-transfer is not cleaned up on the next start. I leave that out of scope, because deleting .part files at startup could hit files a user chose to name that way. A transfer whose copy has already reached end of stream when stop() runs is complete, and it is still renamed and reported. Only reads that are still blocked get cut off.

Tests should cover these cases. A short sender must produce onError with the mismatch text, no onFileReceived and no file or .part file in shareThis. A failed resend must leave a pre-existing file byte-for-byte intact. A sender that writes exactly its announced size must still be reported as received. stop() during a slow upload must yield onError with STOPPED_MESSAGE and leave no partial file. The existing send flow should pass unchanged, since it presumably announces correct sizes.

@@ -5,8 +5,10 @@
  * either an INFO handshake, answered with this device's model and a number, or an upload of name,
  * size and raw bytes read until the sender closes. Every outcome is wrapped in a small Runnable
  * and posted through the shared Handler, so ServerEvents methods run on the Handler's thread and
- * never on socket threads. Call start() once; stop() closes the listening socket and interrupts
- * the accept thread.
+ * never on socket threads. A file is written under a temporary name first and appears under its
+ * own name only when the sender has closed after exactly the announced number of bytes; any other
+ * ending deletes the partial file. Call start() once; stop() closes the listening socket,
+ * interrupts the accept thread and closes every client connection still being served.
  */
 package com.synedor.sharethis.server;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileReceiveServer {
     private final ServerEvents listener;
@@ -46,6 +50,23 @@
      * stop() before that point finds it null and closes nothing.
      */
     private ServerSocket serverSocket;
+    /**
+     * Text passed to onError for a request that stop() cuts off.
+     */
+    static final String STOPPED_MESSAGE = "Transfer cancelled: server stopped";
+    /**
+     * Appended to the final file name while the file is still arriving.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * Handlers whose request is still running, guarded by synchronizing on the set itself.
+     * stop() closes each of them.
+     */
+    private final Set<ClientConnectionHandler> activeClients = new HashSet<>();
+    /**
+     * Set once by stop() and never cleared, since a stopped server cannot be restarted.
+     */
+    private volatile boolean stopped = false;
 
     public FileReceiveServer(ServerEvents listener) {
         this.listener=listener;
@@ -70,9 +91,14 @@
     /**
      * Closing serverSocket makes a blocked accept() throw, which is what frees the accept thread,
      * since interrupting a thread does not wake a plain socket accept. The loop then exits at its
-     * interrupt check or after ten consecutive failures.
+     * interrupt check or after ten consecutive failures. Every client connection still being
+     * served is closed as well, so a running transfer ends with onError(STOPPED_MESSAGE) and its
+     * partial file is deleted instead of finishing after the server has stopped.
      */
     public void stop() {
+        // Set before the sweep below, so a handler that registers after it sees the flag and
+        // closes its own connection.
+        stopped = true;
         handler.post(new PostServerStopped());
         if(serverSocket!=null)
             try {
@@ -80,14 +106,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        abortActiveClients();
         handler.post(new PostServerStopped());
         thread.interrupt();
 
     }
 
     /**
+     * Closes the connection of every handler still running. The set is copied first, so abort()
+     * runs without holding the lock that handlers take to unregister.
+     */
+    private void abortActiveClients() {
+        ClientConnectionHandler[] clients;
+        synchronized (activeClients) {
+            clients = activeClients.toArray(new ClientConnectionHandler[0]);
+        }
+        for (ClientConnectionHandler client : clients) {
+            client.abort();
+        }
+    }
+
+    /**
      * Serves one accepted connection and keeps only the socket's streams; closing either of them
-     * closes the socket.
+     * closes the socket. While it runs it is listed in activeClients, so stop() can close it from
+     * another thread.
      */
     class ClientConnectionHandler implements Runnable {
 
@@ -110,6 +152,25 @@
 
         @Override
         public void run() {
+            synchronized (activeClients) {
+                activeClients.add(this);
+            }
+            try {
+                // stop() sets the flag before it sweeps activeClients, so a handler that
+                // registers after the sweep closes its own connection here; serve() then fails at
+                // its first read and reports STOPPED_MESSAGE.
+                if (stopped) {
+                    abort();
+                }
+                serve();
+            } finally {
+                synchronized (activeClients) {
+                    activeClients.remove(this);
+                }
+            }
+        }
+
+        private void serve() {
             // The body runs once: both branches and the catch interrupt this thread at the end, so
             // each connection carries exactly one request, either a handshake or a single file.
             while (!Thread.currentThread().isInterrupted()) {
@@ -122,74 +183,8 @@
                     String fileName = dataInputStream.readUTF();
                     // "INFO" is a handshake asking for device name and app version
                     if(!fileName.equals("INFO")){
-                    // The size only feeds the display and progress; the copy below stops at end of
-                    // stream, not after this many bytes.
-                    long fileSize = dataInputStream.readLong();
-                    Log.d("FileReceiveServer", "FileName:" + fileName + "FileSize:" + fileSize);
-                    handler.post(new PostFileStart(fileName, TransferFormatter.INSTANCE.formatSize(fileSize)));
-                    String path = Environment.getExternalStorageDirectory() + "/shareThis/" + fileName;
-                    File file = new File(path);
-                    String baseDir = new File(Environment.getExternalStorageDirectory(), "shareThis").getCanonicalPath();
-                    // Canonical paths resolve .. and symbolic links, so a name such as ../x lands
-                    // outside the base folder and is rejected. The added separator also rejects
-                    // names that resolve to the base folder itself or to a sibling like
-                    // shareThisOther. The IOException reaches the listener through the catch
-                    // below.
-                    if (!file.getCanonicalPath().startsWith(baseDir + File.separator)) {
-                        throw new IOException("Invalid file name: " + fileName);
-                    }
-                    String pathString = file.getParent();
-                    File parent = new File(pathString);
-                    // Missing parent folders, including subfolders named inside fileName, are
-                    // created here; FileOutputStream below creates the file itself if it is still
-                    // missing.
-                    if (!parent.exists()) {
-                        if (parent.mkdirs()) {
-                            file.createNewFile();
-                        }
-                    }
-                    // try-with-resources closes the file even when a read or write throws.
-                    try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-
-                    long startTime = System.nanoTime();
-                    byte[] buf = new byte[2048];
-                    int len;
-                    long so_far=0;
-                    // Starting at 1500 makes the first report come after 500 chunks, up to
-                    // 1,024,000 bytes; after the reset, reports follow every 2000 chunks.
-                    int progressUpdateCounter = 1500;
-
-                    // read returns -1 only when the sender closes its side, so that close marks
-                    // the end of the file. A dropped connection throws instead and lands in the
-                    // catch below.
-                    while ((len = input.read(buf)) >= 0) {
-                        fileOutputStream.write(buf, 0, len);
-                        so_far += len;
-                        progressUpdateCounter++;
-                        // report progress only every 2000 chunks
-                        if (progressUpdateCounter >= 2000)
-
-                        {
-                            progressUpdateCounter = 0;
-                            TransferProgress progress= TransferFormatter.INSTANCE.createProgress(startTime,
-                                    new FileProgress(fileName,so_far,fileSize));
-                            handler.post(new PostProgress(progress));
-                        }
-                    }
-
-                    // A final report after the loop always carries the exact count, since periodic
-                    // reports skip the tail.
-                    TransferProgress progress= TransferFormatter.INSTANCE.createProgress(startTime,
-                            new FileProgress(fileName,so_far,fileSize));
-                    handler.post(new PostProgress(progress));
-                    fileOutputStream.flush();
-                    // Closing the socket's input stream closes the socket as well.
-                    input.close();
-                    fileOutputStream.close();
-                    }
-                    // Posted only after the copy has finished and the streams are closed; path is
-                    // the string built above, not the canonical one.
-                    handler.post(new PostFileReceived(fileName,TransferFormatter.INSTANCE.formatSize(fileSize),path));
+                    // The upload itself, from the size onward, is received by receiveFile.
+                    receiveFile(dataInputStream, fileName);
                         }
                     else {
                         // After the INFO marker the client sends its own device name. The reply is
@@ -216,9 +211,10 @@
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
 
-                    // Every failure in this request, including a rejected file name, reaches the
-                    // listener as onError with the exception's message, which may be null.
-                    handler.post(new PostError(ioException.getMessage()));
+                    // Every failure in this request, including a rejected file name or a size
+                    // mismatch, reaches the listener as onError with the exception's message, which
+                    // may be null. A request cut off by stop() reports STOPPED_MESSAGE instead.
+                    handler.post(new PostError(stopped ? STOPPED_MESSAGE : ioException.getMessage()));
                     try {
                         // closes the client socket too
                         output.close();
@@ -229,6 +225,110 @@
 
                 }
             }
+        }
+
+        /**
+         * Closes this connection from another thread; a read blocked in serve() then throws.
+         * Closing the output stream closes the socket, as in the catch in serve().
+         */
+        void abort() {
+            try {
+                output.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+
+        /**
+         * Receives one upload whose name has already been read. The bytes first go to a sibling
+         * file named after the final one plus PART_SUFFIX, which replaces the final file only once
+         * the sender has closed and exactly the announced number of bytes has arrived. Any other
+         * ending deletes the partial file and throws, so the catch in serve() reports it and an
+         * older file of the same name stays as it was.
+         */
+        private void receiveFile(DataInputStream dataInputStream, String fileName) throws IOException {
+            // The size feeds the display and progress and is compared with the received count at
+            // the end; the copy itself still stops at end of stream, not after this many bytes.
+            long fileSize = dataInputStream.readLong();
+            Log.d("FileReceiveServer", "FileName:" + fileName + "FileSize:" + fileSize);
+            handler.post(new PostFileStart(fileName, TransferFormatter.INSTANCE.formatSize(fileSize)));
+            String path = Environment.getExternalStorageDirectory() + "/shareThis/" + fileName;
+            File file = new File(path);
+            String baseDir = new File(Environment.getExternalStorageDirectory(), "shareThis").getCanonicalPath();
+            // Canonical paths resolve .. and symbolic links, so a name such as ../x lands
+            // outside the base folder and is rejected. The added separator also rejects
+            // names that resolve to the base folder itself or to a sibling like
+            // shareThisOther. The IOException reaches the listener through the catch in
+            // serve().
+            if (!file.getCanonicalPath().startsWith(baseDir + File.separator)) {
+                throw new IOException("Invalid file name: " + fileName);
+            }
+            File parent = new File(file.getParent());
+            // Missing parent folders, including subfolders named inside fileName, are created
+            // here; FileOutputStream below creates the partial file itself.
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            File partFile = new File(parent, file.getName() + PART_SUFFIX);
+            boolean saved = false;
+            try {
+                long so_far = 0;
+                // try-with-resources closes the partial file even when a read or write throws.
+                try (OutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    long startTime = System.nanoTime();
+                    byte[] buf = new byte[2048];
+                    int len;
+                    // Starting at 1500 makes the first report come after 500 chunks, up to
+                    // 1,024,000 bytes; after the reset, reports follow every 2000 chunks.
+                    int progressUpdateCounter = 1500;
+
+                    // read returns -1 only when the sender closes its side, so that close marks
+                    // the end of the file. A dropped connection, or one closed by stop(), throws
+                    // instead, passes the finally below and lands in the catch in serve().
+                    while ((len = input.read(buf)) >= 0) {
+                        fileOutputStream.write(buf, 0, len);
+                        so_far += len;
+                        progressUpdateCounter++;
+                        // report progress only every 2000 chunks
+                        if (progressUpdateCounter >= 2000)
+
+                        {
+                            progressUpdateCounter = 0;
+                            TransferProgress progress= TransferFormatter.INSTANCE.createProgress(startTime,
+                                    new FileProgress(fileName,so_far,fileSize));
+                            handler.post(new PostProgress(progress));
+                        }
+                    }
+
+                    // A final report after the loop always carries the exact count, since periodic
+                    // reports skip the tail.
+                    TransferProgress progress= TransferFormatter.INSTANCE.createProgress(startTime,
+                            new FileProgress(fileName,so_far,fileSize));
+                    handler.post(new PostProgress(progress));
+                    fileOutputStream.flush();
+                }
+                // Closing the socket's input stream closes the socket as well.
+                input.close();
+                // A sender that closes early, or sends more than it announced, leaves a file that
+                // does not match what was offered, so it is discarded rather than reported.
+                if (so_far != fileSize) {
+                    throw new IOException("Transfer size mismatch: received " + so_far + " of "
+                            + fileSize + " bytes for " + fileName);
+                }
+                // On Android renameTo replaces an existing file of the same name in one step, so
+                // there is never a moment without a complete file under that name.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not save " + fileName);
+                }
+                saved = true;
+            } finally {
+                if (!saved && partFile.exists() && !partFile.delete()) {
+                    Log.d("FileReceiveServer", "Could not delete " + partFile.getPath());
+                }
+            }
+            // Posted only after the copy has finished, the streams are closed and the file has
+            // its final name; path is the string built above, not the canonical one.
+            handler.post(new PostFileReceived(fileName,TransferFormatter.INSTANCE.formatSize(fileSize),path));
         }
 
     }
